After `ContactField.resolve()` runs, the label and match type can disagree with the contact data passed in. If a phone number and an address have the same text, the address overrides the phone match, even though phone numbers are meant to be checked first. If a field is resolved again and no longer matches anything, the match type drops back to -1 but the old label stays, so a stale "Mobile" or "Home" can appear next to an unmatched entry.

resolve() should depend only on the data it is given. A phone match should win over an address. When nothing matches, the label should return to the one the field was created with.

Right now resolve() stores the provider, then loops over the phone numbers. On a match it sets found, takes the number label, sets matchType to 1 and breaks. The address loop runs afterwards regardless, and any address whose toString() equals fieldName replaces the label and sets matchType to 2. The comment above the loops admits this: an address with the same text overwrites the phone result. The "phone numbers first" order therefore has no effect. Addresses silently have the higher priority.

The second half has a related weakness. When nothing matches, or data is null, only matchType is reset to -1. The label keeps whatever the previous resolve() wrote into it. The trailing comment says so too. That is harmless only for a fresh field. A field is often parsed from its serialized form, which carries no label, and then resolved. If it is resolved a second time against a contact that has since changed, it keeps the earlier label next to a type of -1. The adapter reads getLabel() and getMatchType() side by side, so it probably shows a label that no longer belongs to anything.

Both problems have one cause. resolve() writes label and matchType straight into the fields as it goes, so the result depends on the order of the writes and on what the fields held before. I want to compute the label and type into locals first and assign both at the end. Then the result depends only on the data and the field text, plus one fixed fallback.

For the precedence, I search the addresses only when the phone loop found nothing. The other option is to keep both loops and let the phone loop run second, but the existing code and comment already state that phone numbers come first. Matching that intent is less surprising than reversing the order. It also skips the address scan when a number already matched.

For the fallback, I need the label the field was built with. Once resolve() has written over label, that value is gone. So I keep a separate copy, set in the two constructors that take a label. The parsing constructor takes no label, so its copy stays null, which matches what such a field holds today before any resolve.

I considered simply setting the label to null on no match. That would throw away a label a caller deliberately passed to the constructor. Restoring the initial label keeps that case working and still removes anything left over from an earlier resolve.

Two examples. Take data whose phone list holds a number "123" labelled "Mobile" and whose address list holds an address whose toString() is "123" labelled "Home", with fieldName "123". Today the result is label "Home" with matchType 2. Afterwards it is label "Mobile" with matchType 1.

Second, a field parsed from "0;42;123" has a null label. Resolved against the data above, it gives "Home" and 2 today and "Mobile" and 1 afterwards. Resolve it again against data with no matching entry. Today it ends with label "Home" and matchType -1. Afterwards it ends with label null and matchType -1. With data null, provider still becomes null and the type -1, as before, but the label now also goes back to the constructor value.

Edge cases: if getNumberLabel() returns null for a match, the type is still 1 with a null label, exactly as now, because I only fall back when the type is -1. equals, hashCode, compareTo and serialize ignore label and matchType, so nothing stored or compared changes. setPosition leaves the initial label alone.

Besides the new field and the two constructor assignments, the comments must change. The class header should state that a phone match wins and that an unmatched resolve restores the constructor label. The two comments inside resolve() describe the old overwriting and label-keeping behaviour and would become false. The matchType javadoc stays accurate.

A test should pin down three things: a phone number and an address with identical text resolve to type 1 with the phone label; a resolve with a match followed by one without returns the label to its constructor value; and resolve(null, c) leaves type -1 with the constructor label and a null provider.

@@ -2,7 +2,9 @@
  * Identifies one field of a contact, a phone number or address text, by list position and contact
  * id, and converts it to and from the string form "position;contactId;fieldName". resolve()
  * matches the field text against a ContactData's phone numbers and addresses to fill in the label
- * and match type. Equality and hashing use only position, contactId and fieldName, and ordering
+ * and match type; a phone number match takes precedence over an address, and when nothing matches
+ * the label given at construction is restored. Equality and hashing use only position, contactId
+ * and fieldName, and ordering
  * uses position alone, so label and match type never take part.
  */
 package unnamed;
@@ -17,6 +19,10 @@
     private String fieldName;
     private String label;
     /**
+     * The label given at construction; resolve() falls back to it when nothing matches.
+     */
+    private String initialLabel;
+    /**
      * -1 means unresolved or no match, 1 a phone number and 2 an address; see resolve().
      */
     private int matchType = -1;
@@ -28,6 +34,7 @@
         this.fieldName = fieldName;
         this.position = position;
         this.label = label;
+        this.initialLabel = label;
     }
 
     /**
@@ -38,6 +45,7 @@
         this.contactId = contactId;
         this.fieldName = fieldName;
         this.label = label;
+        this.initialLabel = label;
     }
 
     public ContactField(String serializedField) {
@@ -116,34 +124,38 @@
 
 
     public void resolve(ContactData data, Context c) {
-        boolean found = false;
         this.provider = data;
+        String resolvedLabel = null;
+        int resolvedType = -1;
         // search if it is a phone number
         if (data != null) {
-            // Phone numbers are checked first, but the address loop still runs afterwards, so an
-            // address with the same text overwrites the label and sets match type 2.
+            // Phone numbers take precedence: the addresses are only searched when no phone number
+            // has the same text.
             for (ContactEntry phone : data.getPhoneNumbers()) {
                 if (phone.getNumber() != null && phone.getNumber().equals(fieldName)) {
-                    found = true;
-                    label = phone.getNumberLabel(c);
-                    matchType = 1;
+                    resolvedLabel = phone.getNumberLabel(c);
+                    resolvedType = 1;
                     break;
                 }
             }
             // search if it is an address
-            for (ContactEntry address : data.getAddresses()) {
-                if (address.getAddress() != null && address.getAddress().toString().equals(fieldName)) {
-                    label = address.getAddressLabel(c);
-                    found = true;
-                    matchType = 2;
-                    break;
+            if (resolvedType == -1) {
+                for (ContactEntry address : data.getAddresses()) {
+                    if (address.getAddress() != null && address.getAddress().toString().equals(fieldName)) {
+                        resolvedLabel = address.getAddressLabel(c);
+                        resolvedType = 2;
+                        break;
+                    }
                 }
             }
         }
-        // With null data or no match, the type resets to -1 while any earlier label is kept.
-        if (!found) {
-            matchType = -1;
+        // With null data or no match, the type is -1 and the label returns to the one given at
+        // construction, so nothing from an earlier resolve() survives.
+        if (resolvedType == -1) {
+            resolvedLabel = initialLabel;
         }
+        label = resolvedLabel;
+        matchType = resolvedType;
     }
 
     public String getLabel() {
